Every controller this factory builds has ignoreVenue hard-coded to false, so a selected venue is always sent. Wiring that wants a checkout which disregards the venue has to fetch a controller and flip the public field afterwards, and must remember to do so on each one. Let the wiring choose the venue behaviour at factory level, so that every controller from that factory comes out with the chosen value. It should be possible to start from an already wired factory without listing its providers again. Existing construction with twelve arguments must keep compiling and keep producing controllers that send the venue.

The controller has an ignoreVenue field, and get is the place that gives it a value. Today that value is the literal false, and the comment beside it says outright that a selected venue is always sent. The controller therefore supports a choice that its factory never offers. Anyone who wants the other behaviour has to set the field on the returned object.

Setting it afterwards is fragile because of how get works. The class comment says every call asks all twelve providers again and returns a new controller. A correction applied to one controller says nothing about the next one, so each consumer would have to repeat it, and one that forgets would quietly send a venue. The choice belongs with the factory, as a final field that get copies onto each controller it creates.

The next question is how the choice gets in. The obvious route is a thirteenth public constructor argument, but I don't like it as the public way in. The parameter list is already long, nearly every entry is a raw Provider, and the existing comment has to warn that its order differs from the field order. Asking a second piece of wiring to repeat that list just to turn one flag on invites a swap the compiler would not catch: two raw providers in each other's places compile happily.

So I prefer a method on the factory, withIgnoreVenue, that takes the boolean and returns another factory over the same providers. The long list is then passed along once, inside this class, where the field names make the order easy to check. A private constructor with the extra boolean does the assigning, and the public one delegates to it with false. The injector already builds this factory with twelve arguments, and that call keeps its meaning exactly.

I also considered a setter or a mutable field. The provider fields around it are final, and a factory whose output changes depending on who touched it last would be hard to reason about, particularly if the same instance is handed to several consumers, which is probably how the wiring uses it. Deriving a new factory leaves the first one untouched, so a sending checkout and an ignoring one can exist side by side.

Two concrete cases show the difference. A factory built with the twelve arguments gives a controller with ignoreVenue false under the present lines, and it still does afterwards, because the public constructor passes false and get copies it. Calling withIgnoreVenue(true) on that factory and then get gives a controller with ignoreVenue true, and so does every later get on the derived factory. Under the present lines no factory produces that second result; get assigns false whatever the wiring wants.

Some edges are worth settling. Calling withIgnoreVenue(false) on an ignoring factory goes back to sending the venue, since the argument replaces the setting and does not combine with it. Passing the value a factory already has simply yields an equivalent new factory; I see no reason to special-case it. The derived factory holds the same provider references, so whether dependencies are shared between controllers from the two factories still depends on what those providers return, just as the class comment says for one factory. I keep asking the venue provider even when the venue is ignored: the flag is public on the controller and could be turned back later, and whether the controller needs its venue cache for anything else still has to be checked there.

The comments need care as well. The one in get claims that ignoreVenue is always false for controllers built here, which stops being true, so it has to say the value comes from the factory and what false means. The class comment should mention the default and the way to change it. The public constructor's comment can state that it keeps the venue, while its remark that the last argument is the analytics provider stays correct because the boolean only appears on the private constructor.

A test should pin down four things: the twelve-argument factory yields ignoreVenue false, a derived one yields true on more than one call to get, the first factory still yields false after the derivation, and deriving back with false restores it. It should also use a distinct object for each provider and check that the derived factory holds each one in the same field as the factory it came from. That last check matters most, since a slip in the argument order among raw providers is a mistake that would compile and only surface at run time.

@@ -3,6 +3,9 @@
  * assigning it to the matching public field. Every call to get asks all twelve providers again and
  * returns a new controller. Whether controllers share dependencies therefore depends on what each
  * provider returns.
+ *
+ * By default the controllers send the selected venue. withIgnoreVenue derives a second factory over
+ * the same providers for checkouts that should disregard it.
  */
 package app.checkout;
 
@@ -28,11 +31,28 @@
     public final Provider analyticsProvider;
 
     /**
+     * Copied to the field of the same name on every controller this factory creates.
+     */
+    public final boolean ignoreVenue;
+
+    /**
      * Parameter order differs from the field declaration order, and callers must follow the
      * parameter order. For example, the third argument is the wallet state factory and the last is
      * the analytics provider.
+     *
+     * Controllers from a factory built this way send the selected venue. Use withIgnoreVenue to get
+     * a factory that behaves differently.
      */
     public CheckoutControllerFactory(Provider payment, Provider processor, app.di2.ScopedFactory state, Provider comment, Provider address, Provider venue, Provider client, Provider delivery, Provider payOptions, Provider delTime, Provider promo, Provider analytics)
+    {
+        this(payment, processor, state, comment, address, venue, client, delivery, payOptions, delTime, promo, analytics, false);
+    }
+
+    /**
+     * Takes the providers in the same order as the public constructor, followed by the venue
+     * setting.
+     */
+    private CheckoutControllerFactory(Provider payment, Provider processor, app.di2.ScopedFactory state, Provider comment, Provider address, Provider venue, Provider client, Provider delivery, Provider payOptions, Provider delTime, Provider promo, Provider analytics, boolean skipVenue)
     {
         paymentServiceProvider = payment;
         paymentProcessorProvider = processor;
@@ -46,6 +66,30 @@
         deliveryTimeProvider = delTime;
         giftProvider = promo;
         analyticsProvider = analytics;
+        ignoreVenue = skipVenue;
+    }
+
+    /**
+     * Returns a new factory that uses the same providers as this one and sets ignoreVenue on its
+     * controllers to the given value. This factory is left unchanged.
+     */
+    public final CheckoutControllerFactory withIgnoreVenue(boolean skipVenue)
+    {
+        // The arguments follow the constructor's parameter order, not the field order.
+        return new CheckoutControllerFactory(
+                paymentServiceProvider,
+                paymentProcessorProvider,
+                walletStateProvider,
+                commentProvider,
+                addressProvider,
+                venueProvider,
+                clientProvider,
+                deliveryTypeProvider,
+                paymentOptionProvider,
+                deliveryTimeProvider,
+                giftProvider,
+                analyticsProvider,
+                skipVenue);
     }
 
     @Override
@@ -68,9 +112,9 @@
         // Fields are assigned after construction, so the controller is complete only when this
         // method returns. needsRefresh is not set and keeps its default of false.
         CheckoutController checkouts = new CheckoutController();
-        // ignoreVenue is always false for controllers built here, so a selected venue is always
-        // sent.
-        checkouts.ignoreVenue = false;
+        // ignoreVenue comes from this factory's own setting. While it is false, a selected venue is
+        // always sent.
+        checkouts.ignoreVenue = ignoreVenue;
         checkouts.paymentService = paymentService;
         checkouts.paymentProcessor = paymentProcesser;
         checkouts.walletState = walletState;
